Each dealer-type case in the price-drop row binding repeats the same three steps to show its label: make it visible, colour it, set its text. The cases should state only their label and colour, so that adding or adjusting a dealer type cannot leave a step out.

Today the switch on getBusiness_model_id handles ids 1, 2 and 3 by calling setVisibility(View.VISIBLE), setTextColor(Color.parseColor(...)) and setText(...) on m4s, in that order, each time. Only the text and the colour string differ between the cases: "[4S]" with "#EA0000", "[特许]" with "#999999", and "[综合]" with "#999999". The default case hides the label. That is nine nearly identical lines. If someone later adds a dealer type or edits one case, it is easy to forget the visibility call. Recycled rows make that mistake costly, because a row that last showed a hidden label would stay hidden.

I want one private method in the adapter that takes the TextView, the label text and the colour string, and makes the same three calls in the same order. Each case then becomes a single call followed by break. I considered working out a text and colour inside the switch and applying them once after it. That needs a flag or a null check so the default case can still hide the label, and it spreads one decision across two places. A helper keeps each case as a single, readable line and leaves the default branch as it is.

Nothing a caller sees changes. The helper calls the same View methods with the same values. The three constructor calls, two with false and one with true, pick layouts and bind rows exactly as before. The comment above the switch still holds: ids 1 to 3 select a bracketed label, the first in red and the other two in grey, and any other id hides it. A test should bind items with ids 1, 2, 3 and something else, such as 0. It should check visibility, text and colour for each, and also bind an id-0 item after an id-1 item into the same holder, so the recycled row is covered.

For example, an item with business model id 2 shows "[特许]" in #999999 and is visible, before and after. An item with id 5 hides the label in both versions.

@@ -68,19 +68,13 @@
         // two in grey. Any other id hides the label.
         switch (ct.getBusiness_model_id()) {
             case 1:
-                m4s.setVisibility(View.VISIBLE);
-                m4s.setTextColor(Color.parseColor("#EA0000"));
-                m4s.setText("[4S]");
+                showDealerTypeLabel(m4s, "[4S]", "#EA0000");
                 break;
             case 2:
-                m4s.setVisibility(View.VISIBLE);
-                m4s.setTextColor(Color.parseColor("#999999"));
-                m4s.setText("[特许]");
+                showDealerTypeLabel(m4s, "[特许]", "#999999");
                 break;
             case 3:
-                m4s.setVisibility(View.VISIBLE);
-                m4s.setTextColor(Color.parseColor("#999999"));
-                m4s.setText("[综合]");
+                showDealerTypeLabel(m4s, "[综合]", "#999999");
                 break;
             default:
                 m4s.setVisibility(View.GONE);
@@ -139,4 +133,13 @@
             enquiryBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /**
+     * Shows the bracketed dealer-type label with the given text, coloured by the given colour string.
+     */
+    private void showDealerTypeLabel(TextView label, String text, String color) {
+        label.setVisibility(View.VISIBLE);
+        label.setTextColor(Color.parseColor(color));
+        label.setText(text);
+    }
 }
